The spot pictures are kept in four separately numbered arrays, so any screen that knows a spot's index has to map that index to the right array by hand, usually with a switch. Every other per-spot field can be read by index. The pictures for a spot should be reachable by that same index, so callers can no longer pick the wrong spot's images by mistake.

This class keeps per-spot data as parallel arrays: coordinates, name, intro, address, voice URL, ssid and POI id all hold four entries, and index i describes the same spot in each. Pictures break that pattern. The comment above them says they are numbered by spot rather than indexed, and that a caller picks m_strPicUrl1 to m_strPicUrl4 from the spot index itself. So a pager that already uses position to read m_strAddress[position] has to turn that same position into a choice among four field names. Every such place repeats the mapping, and an off-by-one there (index 0 ↔ m_strPicUrl1) shows one spot's pictures beside another spot's text, with no error at all.

The fix belongs in this class, because the class defines the index order. I will add a two-level array that holds the four picture arrays in spot order, plus a small static accessor that takes the spot index and returns that spot's three URLs. I keep the four existing fields exactly as they are. Something already loops over m_strPicUrl1.length, and other code probably refers to the numbered names too. So the new array holds references to those same arrays, not copies. A change to m_strPicUrl2 is then also seen through index 1.

I considered switching inside the accessor instead of adding the array. The array keeps the mapping in one declaration next to the data it points to. It also gives callers that want to loop over every spot a length to read, which a switch would not. Static initialisation runs in textual order, so the new array must be declared after m_strPicUrl4, otherwise it would be an illegal forward reference that does not compile. I place it right after that field for this reason.

For an index outside 0 to 3, the accessor throws ArrayIndexOutOfBoundsException. That is exactly what reading m_strName or m_strAddress with the same bad index does, so the picture lookup behaves like the rest of the class rather than quietly returning null. The accessor hands back the shared array, not a copy. This matches how every other field here is public and mutable, and I say so in the doc comment. The comment above the numbered arrays is now false, since pictures are now also reachable by index, so I reword it to point to the lookup.

As an example, with position 1 a caller today must know to read m_strPicUrl2 and get the wuhuahai_01 to wuhuahai_03 URLs. With the new lookup, index 1 returns that same array object, and index 0 returns m_strPicUrl1 with the nuorilang pictures. Index 4 throws, as m_strName[4] would. A test should check that each index from 0 to 3 returns the same object as the matching numbered field, that the outer array's length equals m_strName.length, and that index 4 and -1 throw.

@@ -59,8 +59,9 @@
 		"534750630940a813fb8f89de", "534750630940a813fb8f89f6"};
 	
 	/**
-	 * Picture arrays are numbered by spot rather than indexed, so a caller picks m_strPicUrl1 to
-	 * m_strPicUrl4 from the spot index itself.
+	 * Picture arrays are numbered by spot: m_strPicUrl1 belongs to spot index 0, m_strPicUrl4 to
+	 * spot index 3. Callers that hold a spot index should use m_strPicUrls or getPicUrls instead
+	 * of mapping the index to a field name themselves.
 	 */
 	public static String []m_strPicUrl1={"http://media.example/picture/jiuzhaigou/viewspot/nuorilang_01.jpg",
 		"http://media.example/picture/jiuzhaigou/viewspot/nuorilang_02.jpg",
@@ -74,4 +75,20 @@
 	public static String []m_strPicUrl4={"http://media.example/picture/jiuzhaigou/viewspot/jinghai_01.jpg",
 		"http://media.example/picture/jiuzhaigou/viewspot/jinghai_02.jpg",
 		"http://media.example/picture/jiuzhaigou/viewspot/jinghai_03.jpg"};
+	
+	/**
+	 * The four picture arrays above, in the same index order as m_strName. The entries are the
+	 * very same arrays as m_strPicUrl1 to m_strPicUrl4, not copies. This must stay declared after
+	 * those fields so that they are set when it is built.
+	 */
+	public static String [][]m_strPicUrls={m_strPicUrl1, m_strPicUrl2, m_strPicUrl3, m_strPicUrl4};
+	
+	/**
+	 * Returns the three picture URLs of the spot at the given index, the same index used for
+	 * m_strName and the other per-spot arrays. The returned array is shared, not copied. An index
+	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException, as reading any other array here would.
+	 */
+	public static String[] getPicUrls(int index) {
+		return m_strPicUrls[index];
+	}
 }
